The invoice rules sheet always opens at the top of its list, in a space one third of the screen high. A screen that opens it because of one particular rule cannot point the user there, so the user has to scroll and search. Let the caller optionally pass a piece of text when showing the sheet. Once the rules arrive, the list should open at the first rule containing that text, ignoring case and surrounding spaces. Blank text or no match leaves the list at the top. The choice must survive recreation of the dialog, and existing callers must work unchanged.

Today the sheet has one way of presenting itself. The launcher takes a fragment manager and a tag, creates the dialog and shows it, and its comment says outright that it takes no arguments because all content comes from the network. When the request succeeds, the adapter is cleared and refilled with the returned strings, and nothing happens after that. So whatever brought the user here, the list starts at its first row. With a content height of one third of the screen, a relevant rule further down can easily be out of sight.

The missing piece is a way for the caller to say which rule matters. The rules come back as plain strings with no identifiers, so the only handle a caller can have is a fragment of the wording. A row number would be fragile, because the server decides the order and can insert a rule at any time. A piece of text such as a keyword holds up better, and it fails softly: if the wording changes and nothing matches, the user gets exactly the list they get now.

I could instead filter the list down to matching rules, or move the matching one to the front. Both change what the sheet says. Filtering hides rules that also apply, and reordering could break a list whose entries refer to each other or carry their own numbering. Scrolling keeps every rule in the order the server gave it and only changes where reading begins, so I choose that.

The text has to travel in the fragment's arguments and not in a plain property set after construction. The system can recreate a dialog fragment through its empty constructor, and a property set by the launcher would be lost then, while arguments are restored. The launcher therefore fills a Bundle before calling show, and only when a text is given, so a call without it still creates a dialog with no arguments from this launcher. ApplyInvoiceActivity calls show with just supportFragmentManager; the new parameter comes last and defaults to null, so that call compiles and behaves as before.

The scroll can only happen after the rows are in place, which is right after addAll in onSuccess. Scrolling while the sheet is being set up would address an empty list. The adapter already has to announce its new rows for them to appear at all, so a scroll requested in the same callback should be settled by the same layout pass. I look the RecyclerView up through the nullable view and return if it is gone, because a response may arrive after the view is destroyed and a convenience scroll is no reason to crash.

A plain scrollToPosition only brings a row into view, which for a later row usually means at the bottom edge, where a long rule would be cut off. With a LinearLayoutManager I can call scrollToPositionWithOffset with an offset of 0 and ask for the row at the top. The layout manager is probably linear and set in the layout resource, but I do not want to depend on that, so any other manager falls back to scrollToPosition. A rule near the end of the list cannot reach the top if too little follows it; it is then simply visible, which is good enough.

Take a response of "Price includes tax", "Shipping is not invoiced" and "Coupons reduce the amount". Under the present code the list is filled and rests at position 0, and the caller has no means to change that. With the text " coupon " the new code trims it to "coupon", matches the third string despite the capital letter, gets index 2 and asks for that row at the top. With "refund" the search gives -1 and the method returns, leaving the list at position 0. A text of only spaces trims to nothing and returns before any search, which matters because an empty string is contained in every rule.

One assumption still has to be checked: the index in the returned list is used directly as the adapter position. That holds if InvoiceHintAdapter shows one row per string and adds no header, which is probably so given its simple use here. If it does have a header, the position would need shifting by that amount.

A test should pin down the case-insensitive first match when two rules contain the text, the untouched position for a miss and for blank text, and that a recreated dialog still goes to the same rule once its rules load. It should also show the sheet without the new parameter and confirm that it stays at the top. The launcher's comment and the class header describe the old behaviour, so both need to mention the optional text while keeping the point that the rules themselves still come from the request.

@@ -2,7 +2,9 @@
  * Bottom sheet that explains invoice price rules. initView sets the toolbar title, the close icon
  * and an InvoiceHintAdapter, hides the submit button, then asks HttpManager for the rules. On
  * success the ProgressObserver replaces the adapter's rows with the returned strings. A null
- * result leaves the list unchanged. The content height is one third of the screen.
+ * result leaves the list unchanged. When the caller passed a focus text, a successful load also
+ * moves the list to the first rule that contains it. The content height is one third of the
+ * screen.
  */
 package com.quavavo.mall.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mall.order.adapter.InvoiceHintAdapter
 import com.quavavo.basepack.ui.dialog.BaseBottomDialog
@@ -53,6 +56,30 @@
         loadInvoiceRules()
     }
 
+    /**
+     * Moves the list to the first rule that contains the caller's focus text. Without a usable
+     * text or a matching rule the list stays where it is.
+     */
+    private fun scrollToFocusedRule(rules: List<String>) {
+        val focusText = arguments?.getString(ARG_FOCUS_TEXT)?.trim()
+        // An empty text is contained in every rule, so it must not count as a match.
+        if (focusText.isNullOrEmpty()) {
+            return
+        }
+        val position = rules.indexOfFirst { it.contains(focusText, ignoreCase = true) }
+        if (position < 0) {
+            return
+        }
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the rule at the top; scrollToPosition would stop at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     private fun loadInvoiceRules() {
         HttpManager.getInstance().getInvoiceRules(object : ProgressObserver<ArrayList<String>>(true, requireContext(), false, null, this) {
             override fun onSuccess(t: ArrayList<String>?) {
@@ -61,19 +88,32 @@
                     // rows.
                     adapter?.clear()
                     adapter?.addAll(t)
+                    // The rows must exist before the list can move to one of them.
+                    scrollToFocusedRule(t)
                 }
             }
         })
     }
 
     companion object Launcher {
+        private const val ARG_FOCUS_TEXT = "focusText"
+
         /**
-         * Takes no arguments, because all content comes from the network request.
+         * The rules always come from the network request. [focusText] only chooses where the list
+         * opens: at the first rule that contains it, ignoring case and surrounding spaces. With
+         * null, a blank text or no match the list opens at the top.
          */
         fun show(
                 fragmentManager: FragmentManager,
-                tag: String = "invoiceHIntDialog"): InvoiceHintDialog {
+                tag: String = "invoiceHIntDialog",
+                focusText: String? = null): InvoiceHintDialog {
             val dialog = InvoiceHintDialog()
+            if (focusText != null) {
+                // Arguments are restored when the system recreates the dialog.
+                val args = Bundle()
+                args.putString(ARG_FOCUS_TEXT, focusText)
+                dialog.arguments = args
+            }
             dialog.show(fragmentManager, tag)
             return dialog
         }
